When a check point note is written, the only size that comes back is one total for the whole note. If that total grows, nothing tells us whether the transaction manager or the async delete manager is responsible. A note read back says nothing about its sizes either, although the transaction length is stored in it. Please let package code ask a check point note how many bytes each of the two parts took, with a clear answer when a size is not known. The stored format and the returned total must stay as they are.

The write method ends by adding the length of the delete manager's bytes to a running total and returning that total. Both body lengths are known at that moment, because both serialized arrays are still in scope, yet they are folded into one integer and then lost. With bodies of 100 and 20 bytes the caller gets 125, and it would get the same 125 for 20 and 100. A check point that keeps growing therefore gives no hint about which manager is growing.

The reading side has the same gap in a milder form. It uses the stored transaction length to work out where the delete manager starts, and then drops the value when the method returns. So I want the note to remember two numbers, the transaction manager's byte count and the delete manager's byte count, and to offer a package-level getter for each. Package level matches the getter for the delete manager that already sits there, and the interested code is probably the logger and storage classes in this package.

I considered a method that computes the sizes on request. It would have to serialize both managers again just to measure them, and the managers may have changed since the note was written, so the answer could disagree with what is in the log. Recording the lengths as the note is written costs two assignments and describes the actual bytes. Changing the return value of the write method is not an option, since callers depend on the total.

Some sizes are simply not available. A note built from two live managers has no bytes yet, and a note read from a buffer knows only the transaction length: the delete manager is handed a start position, and nothing here says where its bytes end. I could guess from the end of the buffer, but the buffer may hold more than this note, so the guess could be wrong. For these cases I use a named constant, SIZE_UNKNOWN, with the value -1. Zero would be a poor marker, because it reads as a genuine empty body.

Timing matters as well. In the write method I store the two sizes only after the last write call has returned. If the writer throws an IOException halfway, the recorded sizes are left as they were and do not claim a note that never got out completely. In the same spirit, the reading method records its sizes after both managers are rebuilt. Giving the note a new pair of managers resets both sizes to unknown, otherwise a reused note would report figures belonging to the previous pair.

Taking the example through: writing bodies of 100 and 20 bytes returns 125 today and still returns 125, but afterwards the transaction size answers 100 and the delete manager size answers 20. The difference of 5 is the type byte and the length prefix, which belong to neither part, and the comments on the getters should say so. Reading that same note back gives 100 for the transaction manager and -1 for the delete manager.

Nothing that is written changes: no byte is added, moved or reordered, so existing logs stay readable. Storage takes the delete manager from the check point note after a roll forward, and the logger creates a note and initializes it with both managers; both keep working exactly as before, because the new members only add to the class. No caller has to ask for the sizes.

A test should first check that a note initialized with two managers reports unknown for both sizes. It should then write it and assert that the two sizes plus 5 equal the returned total, which pins the breakdown to the real output. Reading the bytes back should give the same transaction size and an unknown delete manager size. Finally, initializing the written note again with other managers should bring both answers back to unknown.

@@ -11,6 +11,12 @@
      * This value hides the parent's type byte, so the note is written with 44, not 42.
      */
     protected static byte NOTE_TYPE = (byte) 44;
+
+    /**
+     * Reported for a part whose size in bytes is not known. 0 is not used, since it would read as
+     * an empty part.
+     */
+    static final int SIZE_UNKNOWN = -1;
 
     // the scratch buffer of 4 bytes which need to reuse by many methods.
     byte[] m_scratchBuffer = new byte[4];
@@ -30,6 +36,32 @@
 
     AsyncDeleteManager getDeleteManager() {
         return m_deleteManager;
+    }
+
+    // 3, the sizes of the two parts in the note last written or read; they do
+    // not follow later changes of the managers.
+    private int m_transactionManagerSize = SIZE_UNKNOWN;
+
+    private int m_deleteManagerSize = SIZE_UNKNOWN;
+
+    /**
+     * The bytes taken by the transaction manager, without its length prefix.
+     * 
+     * @return the size, or SIZE_UNKNOWN if the note is neither written nor read
+     *         yet
+     */
+    int getTransactionManagerSize() {
+        return m_transactionManagerSize;
+    }
+
+    /**
+     * The bytes taken by the async delete manager.
+     * 
+     * @return the size, or SIZE_UNKNOWN if the note is not written yet, or was
+     *         read from a buffer, where the size is not stored
+     */
+    int getDeleteManagerSize() {
+        return m_deleteManagerSize;
     }
 
     // implement ITransactionControl, the transaction number is 0 for all
@@ -82,6 +114,10 @@
         writer.write(deleteBuffer, 0, deleteBuffer.length);
         totalSize += deleteBuffer.length;
 
+        // Only kept once everything is written, so a failed write does not change the sizes.
+        m_transactionManagerSize = txnBuffer.length;
+        m_deleteManagerSize = deleteBuffer.length;
+
         // 1 type byte + 4 length bytes + both bodies; for 100 and 20 bytes this returns 125.
         return totalSize;
     }
@@ -107,9 +143,17 @@
         // length.
         m_deleteManager = AsyncDeleteManager.deSerialize(buffer, pos
                 + transactionLength);
+
+        // The buffer may go on after this note, so the delete manager's size cannot be told.
+        m_transactionManagerSize = transactionLength;
+        m_deleteManagerSize = SIZE_UNKNOWN;
     }
 
     void initNote(TransactionManager txnManager, AsyncDeleteManager delManager) {
+        // Sizes of an earlier write or read do not belong to the new managers.
+        m_transactionManagerSize = SIZE_UNKNOWN;
+        m_deleteManagerSize = SIZE_UNKNOWN;
+
         m_transactionManager = txnManager;
         if (delManager == null) {
             // A non-null delete manager is kept so that writeNote can always serialize it.
